The session loses track of activities when more than one thing happens in a single step. If the front activity starts another one and finishes itself, as a splash screen does, the finished activity stays in the stack under the new one. Later it is resumed even though it is finishing. If an activity starts two activities, or a newly opened one starts another while it opens, only one is opened per command and the rest are dropped or come late. After every command the stack should match what the app did.

Today settle() makes one pass. It asks only the top activity for its next started intent and pushes at most one new activity. It then pops finished activities, but only while the top of the stack is finishing. Between commands this is fine when exactly one thing happens. It breaks when several things happen in one step, because settle() stops after its single pass.

The clearest case is an activity that calls startActivity and then finish, as a splash screen does. Take a stack holding only A, where A starts B and finishes. settle() pushes B on top of A. The pop loop then looks at B, sees it is not finishing, and stops. The stack is left as B over a finishing A, and "A finished" is not printed. When the user later backs out of B, the loop pops B and calls resume() on A, which is already finishing, and only then pops A. So the printed sequence is wrong. The first screen's finish is reported late, and a finishing activity goes through onResume it should never get. Once the stack empties, run() stops either way. But in between, the harness reports a screen that the app has already left.

The second case is several starts. Only one intent is taken per settle(). Say A starts B and C in one handler. B is pushed, and on the next command settle() asks B, the new top, for intents. A's second intent is not looked at again until A is back on top, so C does not open while B is in front. The same happens when B starts C during its own setup(). That intent belongs to B, and it waits until some unrelated command happens to trigger another settle().

I want settle() to repeat until the stack is still. Each round drains every started intent of the current top. The intents are pushed in order, so the last one ends on top, and each covered activity is paused before the next is pushed. The round then removes every finishing activity, wherever it stands in the ArrayDeque. If anything moved, the loop runs again, so chains of starts resolve in one settle(). An activity that starts something from onResume, once it is exposed, is also caught in the same call.

A simpler option is to keep popping only from the top. It cannot fix the splash case, because the finishing activity is already buried when the check runs. Another option is to check isFinishing before pushing and pop the starter first. That handles only a start followed by a finish, not other orders. Removing finished entries anywhere in the stack covers both cases without guessing the order.

The lifecycle calls must follow the stack's state. The top is always resumed, because each entry comes from setup() or from an explicit resume(). Every entry below it has been paused when something was pushed over it. So a finishing top gets pause().stop().destroy(), as today. A finishing entry further down gets only stop().destroy(), since it is already paused. The iterator of ArrayDeque runs from the head, which is where push() puts entries, so the first element visited is the top. Only when that top is removed does the newly exposed entry get resume(), and it gets it once, after all finishing entries are gone. That also fixes the resume of a finishing activity. "finished" lines still print top first, as before.

The loop ends when a round neither pushes nor removes anything, or when the stack empties. It could only fail to end if the app kept starting activities forever, which a real device would not survive either. The comment in the pop loop says that when MainActivity finishes the stack empties. That becomes wrong when MainActivity finishes after starting another activity, so the comment has to say it finishes alone. The header comment about pushing and popping needs the same correction. The loop variable needs Intent, so that import comes in. The push line, its comment about passing the intent with its extras, and the idle before and after stay as they are.

A check should run A that starts B and finishes. It should expect "A finished" right away, front B, a stack of one, and nothing else. Backing out of B should print "B finished" and end the session. A second check should run an activity that starts two others and expect the later one in front, with the earlier one under it.

@@ -2,9 +2,10 @@
  * Runs the app as a text-driven session. Each stdin line is a command (ad <type> <index>, pay
  * <id>, tap <n>, back, wait <seconds>), and after each one settle() prints the front window's
  * visible leaf views, numbered for tap, plus new game messages. screens is a stack of activity
- * controllers: settle() pushes what the top activity started and pops finished ones, resuming the
- * one below. The session ends when the stack empties or input runs out. main runs the single test
- * through JUnitCore, so the session can be launched as a program.
+ * controllers: settle() pushes everything the top activity started and removes finished ones
+ * wherever they stand, resuming the one exposed on top, until the stack is still. The session
+ * ends when the stack empties or input runs out. main runs the single test through JUnitCore, so
+ * the session can be launched as a program.
  */
 package com.rentalio;
 
@@ -14,6 +15,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,22 +98,41 @@
 	/** Opens what was started, closes what finished, then prints the front window and what the game received. */
 	private void settle() throws Exception {
 		// Pending main-thread work runs first, so an activity it starts is recorded before the
-		// check below.
+		// checks below.
 		shadowOf(getMainLooper()).idle();
-		// Only the top activity's started intents are checked, and each call takes at most one.
-		var started = shadowOf(screens.peek().get()).getNextStartedActivity();
-		if (started != null) {
-			screens.peek().pause();
-			// The new activity gets the started intent itself, so its extras, such as
-			// RuleActivity's "url", arrive.
-			screens.push(Robolectric.buildActivity(Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class), started).setup());
-		}
-		// Pops each finished activity and resumes the one exposed below it; when MainActivity
-		// finishes, the stack empties and run() stops.
-		while (!screens.isEmpty() && screens.peek().get().isFinishing()) {
-			System.out.println(screens.peek().get().getLocalClassName() + " finished");
-			screens.pop().pause().stop().destroy();
-			if (!screens.isEmpty()) {
+		// Repeats until nothing more is started or finished, since a new activity can start
+		// another while it is set up, and an exposed one can do the same when resumed.
+		for (boolean moved = true; moved && !screens.isEmpty(); ) {
+			moved = false;
+			// Every intent the top activity started is taken in order, so the last one ends on
+			// top and each one it covers is paused, like the activity that started them.
+			Activity starter = screens.peek().get();
+			for (Intent started; (started = shadowOf(starter).getNextStartedActivity()) != null; moved = true) {
+				screens.peek().pause();
+				// The new activity gets the started intent itself, so its extras, such as
+				// RuleActivity's "url", arrive.
+				screens.push(Robolectric.buildActivity(Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class), started).setup());
+			}
+			// Removes finished activities wherever they stand, so one that started another and
+			// then finished does not linger under it. Only the top is resumed, so only it needs
+			// pausing; when MainActivity finishes alone, the stack empties and run() stops.
+			boolean top = true;
+			boolean exposed = false;
+			for (var it = screens.iterator(); it.hasNext(); top = false) {
+				ActivityController<? extends Activity> screen = it.next();
+				if (screen.get().isFinishing()) {
+					System.out.println(screen.get().getLocalClassName() + " finished");
+					it.remove();
+					if (top) {
+						screen.pause();
+					}
+					screen.stop().destroy();
+					exposed |= top;
+					moved = true;
+				}
+			}
+			// The activity exposed on top is resumed once, after every finished one is gone.
+			if (exposed && !screens.isEmpty()) {
 				screens.peek().resume();
 			}
 		}
